The startup tests pin the splash delay only on the path back from the settings screen. The other two handovers, a splash that already holds the grant and the first-use splash, are waited out with a flat 1500 ms, so they have no lower bound. The settings screen is only ever answered with a canceled result, so nothing shows that an OK result without the grant is still refused. On the welcome pager, only the swipe that leaves is tested, never the swipes that should just turn a page. These paths should be covered with the same exactness as the rest.

The test drives the splash by hand on the main looper. One path is already measured closely: the splash lacks the grant, asks for it, and comes back to a canceled result with the grant now set. splashGoesOnAfterDelayOnceAllowed waits 1400 ms, asserts that nothing has started, waits another 100 and expects MainActivity. That places the delay in (1400, 1500]. The other handovers are not held to those bounds. welcome() launches with the grant and first use, waits 1500 in one step and takes whatever was started. Its comment even leans on the other test for the bound. So if the first-use path fired at 0 ms, or at 900, every welcome test would still pass.

The splash that holds the grant from launch and is not on first use is not tested for its handover here at all. It is the path MainActivityTest goes through, since that test calls splash(true, false) and then wait(1500). That is a single jump with no lower bound. Nothing checks that this splash skips the settings request, either. If it asked for the grant it already holds, that request would simply be the first started activity, and nothing in this file would notice.

I want one way of crossing the delay that every handover test uses. It should wait 1400, assert that peekNextStartedActivity is null, wait 100 and return Launcher.next(splash). The bound check then happens on every path without being copied into each test. I make the helper generic over Activity, as Launcher.next already is, so welcome() can return its result as a WelcomeActivity and the main-screen tests can compare getClass() directly. welcome() becomes a call to it with splash(true, true). Its comment now says the first-use path shares the delay, instead of pointing at another test.

Another route is to keep wait(1500) in welcome() and add separate bound tests for each path. The shared helper is better, because the bound then comes free with every test that reaches the welcome pager. With separate tests, a later change to welcome() could quietly drop the check again. The cost is that every welcome test now fails if the first-use delay moves, which is the point.

With the helper, the grant-from-launch case gets its own test. It calls splash(true, false), expects MainActivity from the handover and then asserts that the first-use flag is still false. The null check at 1400 ms does double duty here. A settings intent started at launch would still be queued then, so the same assertion also pins that nothing was asked for. Today that input shows nothing in this file. After the change, at 1400 ms nothing has started, and at 1500 ms the next started activity is MainActivity.

The settings round trip is the second gap. backFromSettings hard-codes Activity.RESULT_CANCELED, and its comment admits this: the result is canceled in both uses, so only the grant decides. That is a claim about the splash, but it is only ever exercised with one result code. A splash that read RESULT_OK as consent would pass every test here. backFromSettings therefore takes the result code as a parameter, and its comment says the tests pair both codes with both grants.

That gives four combinations. Canceled with the grant and canceled without it are the two existing tests, now passing RESULT_CANCELED explicitly. OK with the grant is new and expects MainActivity through the same bounded handover. OK without the grant is the important one. It expects the permission toast, no started activity and a splash that is not finishing, exactly like the canceled refusal. As an example, backFromSettings(false, RESULT_OK) followed by 1500 ms should give the toast "此应用需要修改系统配置权限，请允许" and a null peek. Today that input cannot be written in this file at all.

Since the two refusals check the same things, I move those checks into one private helper that both tests call. While there, I sharpen what "stays" means. The present test checks at 1500 ms only. A splash that shows the toast and then schedules a second handover, or asks for settings again, would pass. The helper waits a further 3000 ms and asserts again that nothing has started and the splash is not finishing. I add no check of the toast's absence or repetition in that window. What Launcher.toast() returns when no toast is up is not something I should rely on, and repeating the message is not what the test is about.

The welcome pager has a similar one-sidedness. welcomeLeftSwipeOnLastPageLeavesForMain shows that a leftward drag past the last page leaves. Nothing shows that other drags do not leave. A welcome activity that left on any fling, or on any leftward fling whatever the page, would pass. I add two cases. The same leftward drag from x 300 to 60 on the first page must turn to page 1. The mirrored drag from 60 to 300 on the last page must turn back to page 1. In both cases the pager must stay open, keep the first-use flag set and start nothing.

That calls for the touch sequence as a reusable piece. The left-swipe test builds it inline with a fixed four-element array and an index of 3 for the up event. I lift it into a varargs helper over x positions. The first event is down, the last is up and the ones between are moves, still 20 ms apart at y 200 from the same uptime base. The left-swipe test then passes 300, 260, 150, 60, so its events are the same as today. Its comment keeps the part about 240 px in 60 ms past the last page. The int literals widen to float in the varargs call, so the call sites read like the old array.

For the staying checks I add a companion to leavesForMain. It asserts isFirstUse is still true, peekNextStartedActivity on the welcome activity is null and isFinishing is false. I call Launcher.idle() after each swipe before checking getCurrentItem, as the existing code does after setCurrentItem. That way posted work, such as a deferred leave, has had its chance to run before I claim nothing happened. For the page index I only assert 1 in both directions. A 240 px drag either crosses the fling threshold or covers most of a page, and page 1 is the only neighbour in each case.

The dot test walks forward only, pages 0, 1, 2. A dot indicator that only ever increments its index would pass. I make the loop walk 0, 1, 2, 1, 0 instead. Each step keeps both checks: the reflected curIndex equals the page, and some child with a background sits at the pager's scrollX. The back press check after the loop is unchanged. It now runs on page 0 rather than page 2, which is still a page of the welcome pager, so the swallowed back is tested just as well.

Several things stay as they are. splash and wait keep their static package-level signatures, because MainActivityTest calls both. leavesForMain, the promo banner test and the tap test are untouched. No new imports are needed, since Intent, MotionEvent and SystemClock are already imported. Every check that exists today remains: the 1400 ms null check moves into the helper, the refusal assertions move into the other helper, and the swipe events are identical.

One point needs care. The helper's null check at 1400 ms now runs inside every welcome test. If the first-use path does use a delay outside (1400, 1500], those tests fail together. That is intended, but it also means the comment in welcome() should not claim more than the helper checks. It says only that the handover comes in the same window. The grant-from-launch test likewise claims nothing about the promo banner. It only requires that nothing is started before the delay, that MainActivity is started when the delay ends and that the first-use flag stays clear.

@@ -52,25 +52,37 @@
         return Launcher.launch();
     }
 
-    /** The splash without the grant, back from the settings screen it asked for. */
-    private static Activity backFromSettings(boolean granted) {
+    /**
+     * The splash without the grant, back from the settings screen it asked for with the given
+     * result code.
+     */
+    private static Activity backFromSettings(boolean granted, int result) {
         Activity splash = splash(false, false);
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
         assertEquals("package:com.teldania.app", ask.getDataString());
         Launcher.grantWriteSettings(granted);
-        // The result is canceled in both uses, so only the grant set just above decides whether
-        // the splash goes on or complains.
-        shadowOf(splash).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // The result code carries no grant, so the tests pair canceled and OK with both grants to
+        // pin that only the grant set just above decides whether the splash goes on or complains.
+        shadowOf(splash).receiveResult(ask, result, null);
         return splash;
     }
 
+    /**
+     * Waits out the splash delay at its bounds and returns what the splash started: nothing has
+     * started at 1400 ms and the handover comes within the next 100, so the delay lies in
+     * (1400, 1500]. Every handover test goes through here, so each one pins the delay.
+     */
+    private static <T extends Activity> T handover(Activity splash) {
+        wait(1400);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        wait(100);
+        return Launcher.next(splash);
+    }
+
     private static WelcomeActivity welcome() {
-        Activity splash = splash(true, true);
-        // 1500 ms is the splash delay; splashGoesOnAfterDelayOnceAllowed pins it between 1400 and
-        // 1500.
-        wait(1500);
-        return Launcher.next(splash);
+        // First use hands over to the welcome pager within the same delay window.
+        return handover(splash(true, true));
     }
 
     private static void leavesForMain(WelcomeActivity w) {
@@ -79,26 +91,70 @@
         assertEquals(MainActivity.class, Launcher.next(w).getClass());
     }
 
+    private static void staysOnWelcome(WelcomeActivity w) {
+        // Staying keeps the first-use flag, starts nothing and leaves the pager open.
+        assertTrue(UserConfig.isFirstUse());
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertFalse(w.isFinishing());
+    }
+
+    /**
+     * Touches 20 ms apart at y 200 through the given x positions, the first down, the last up
+     * and the ones between moves.
+     */
+    private static void swipe(WelcomeActivity w, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            w.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0));
+        }
+    }
+
     @Test
     public void splashGoesOnAfterDelayOnceAllowed() {
-        Activity splash = backFromSettings(true);
-        // Nothing has started at 1400 ms and the handover comes within the next 100, so the delay
-        // lies in (1400, 1500].
-        wait(1400);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        wait(100);
-        assertEquals(MainActivity.class, Launcher.next(splash).getClass());
+        Activity splash = backFromSettings(true, Activity.RESULT_CANCELED);
+        assertEquals(MainActivity.class, handover(splash).getClass());
+    }
+
+    @Test
+    public void splashGoesOnAfterOkResultOnceAllowed() {
+        Activity splash = backFromSettings(true, Activity.RESULT_OK);
+        assertEquals(MainActivity.class, handover(splash).getClass());
+    }
+
+    @Test
+    public void splashWithGrantGoesStraightOnWithoutAsking() {
+        // Granted from the start, the splash asks for nothing, so the first and only activity it
+        // starts is the main screen after the delay, and the first-use flag stays clear.
+        Activity splash = splash(true, false);
+        assertEquals(MainActivity.class, handover(splash).getClass());
+        assertFalse(UserConfig.isFirstUse());
     }
 
     @Test
     public void splashStillRefusedShowsToastAndStays() {
-        Activity splash = backFromSettings(false);
+        complainsAndStays(backFromSettings(false, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void splashRefusedDespiteOkResult() {
+        // An OK result without the grant is no grant, so the splash complains just the same.
+        complainsAndStays(backFromSettings(false, Activity.RESULT_OK));
+    }
+
+    /** Checks the refusal after the delay and that nothing is started later either. */
+    private static void complainsAndStays(Activity splash) {
         // After the same delay the splash shows the permission toast, starts nothing and stays
         // open.
         wait(1500);
         assertEquals("此应用需要修改系统配置权限，请允许", Launcher.toast());
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // No second handover is scheduled behind the toast: well past another delay nothing has
+        // started and the splash is still open.
+        wait(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -113,7 +169,8 @@
         // The dot indicator's index is private, so it is read by reflection.
         Field dot = DotView.class.getDeclaredField("curIndex");
         dot.setAccessible(true);
-        for (int i = 0; i < 3; i++) {
+        // Forward through all three pages and back again, so the dots follow in both directions.
+        for (int i : new int[] {0, 1, 2, 1, 0}) {
             // No smooth scroll, so the page is in place at once; idling lets posted work run
             // before the checks.
             w.viewPager.setCurrentItem(i, false);
@@ -143,15 +200,31 @@
         WelcomeActivity w = welcome();
         w.viewPager.setCurrentItem(2, false);
         Launcher.idle();
-        long t = SystemClock.uptimeMillis();
-        // Touches 20 ms apart at y 200 drag from x 300 to 60, 240 px leftward in 60 ms, past the
-        // end of the last page.
-        float[] xs = {300, 260, 150, 60};
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            w.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0));
-        }
+        // A drag from x 300 to 60, 240 px leftward in 60 ms, past the end of the last page.
+        swipe(w, 300, 260, 150, 60);
         leavesForMain(w);
+    }
+
+    @Test
+    public void welcomeLeftSwipeOnFirstPageOnlyTurnsPage() {
+        WelcomeActivity w = welcome();
+        // The same leftward drag on the first page has a page to go to, so it turns there.
+        swipe(w, 300, 260, 150, 60);
+        Launcher.idle();
+        assertEquals(1, w.viewPager.getCurrentItem());
+        staysOnWelcome(w);
+    }
+
+    @Test
+    public void welcomeRightSwipeOnLastPageOnlyTurnsBack() {
+        WelcomeActivity w = welcome();
+        w.viewPager.setCurrentItem(2, false);
+        Launcher.idle();
+        // The mirror drag, 240 px rightward, leaves the last page backward, which is no way out.
+        swipe(w, 60, 100, 210, 300);
+        Launcher.idle();
+        assertEquals(1, w.viewPager.getCurrentItem());
+        staysOnWelcome(w);
     }
 
     @Test
